The piano-room course list always shows the chat icon on every row, so a screen that lists courses without offering chat has to live with an icon that leads nowhere. Hosts should be able to choose whether the chat entry appears, while existing screens keep it.

Today the adapter has a single no-argument constructor. It inflates the row layout and registers `iv_go_chat` as a child-click view, so taps on that icon reach the host's child-click listener. Nothing in `convert` touches the icon's visibility, so the icon is always shown as the layout defines it, which is probably visible. A host that only wants a read-only schedule cannot turn it off without reaching into each row itself.

I want a boolean constructor parameter that decides whether rows show the chat entry, stored in a final field. The no-argument constructor delegates to it with `true`, so the fragment that builds the adapter with `new PianoRoomCourseListAdapter()` still gets the icon it gets today. I considered a setter, but a setter would need a full `notifyDataSetChanged` to take effect on rows that are already bound. A screen decides this once, when it creates the adapter, so a constructor argument fits better. I also considered hiding the icon only for `COMPLETE` rows, but that mixes a screen-level choice with course state and would change what existing users see.

In `convert` I call `holder.setGone(R.id.iv_go_chat, !mShowChatEntry)` on every bind, not only when the flag is false. It is cheap, and it keeps the row state explicit, because holders are recycled. The child-click registration can stay as it is. A gone view receives no taps, so no child clicks arrive when the entry is hidden, and the registration comment stays true.

For example, `new PianoRoomCourseListAdapter()` binds each row with `setGone(..., false)`, so the icon stays visible and taps behave as before. `new PianoRoomCourseListAdapter(false)` binds each row with `setGone(..., true)`, so the icon is gone for every status, including `NOT_START` and `ING`. A test should check both constructors on a bound row and confirm that the status label text and colors are unchanged by the flag.

@@ -21,8 +21,16 @@
 
 public class PianoRoomCourseListAdapter extends BaseQuickAdapter<PianoRoomCourseListBean.RowsBean, BaseViewHolder>
         implements LoadMoreModule{
+    // When false, rows hide the chat icon, for screens that list courses without offering chat.
+    private final boolean mShowChatEntry;
+
     public PianoRoomCourseListAdapter(){
+        this(true);
+    }
+
+    public PianoRoomCourseListAdapter(boolean showChatEntry){
         super(R.layout.item_piano_room_course_list_layout);
+        mShowChatEntry = showChatEntry;
         // Registering iv_go_chat sends taps on that icon to the adapter's child-click listener
         // instead of the item click listener.
         addChildClickViewIds(R.id.iv_go_chat);
@@ -32,6 +40,8 @@
         holder.setText(R.id.tv_time, UiUtils.getCourseTimeString(data.startTime, data.endTime));
         holder.setText(R.id.tv_title, data.courseGroupName);
         holder.setText(R.id.tv_course_name, data.subjectName);
+        // Set both ways on every bind because holders are recycled between rows.
+        holder.setGone(R.id.iv_go_chat, !mShowChatEntry);
 
         TextView status = holder.getView(R.id.tv_course_status);
         // Only NOT_START, ING and COMPLETE set text and color. Any other status, or null, leaves
